Every successful login also saves the entered number to the user's saved phone numbers under the "me" label. The login screen has no way to sign in without that side effect, which is unwanted on a shared or borrowed device. Callers should be able to choose whether the number is remembered. Existing logins must keep saving it exactly as they do today.

After a successful login, the success branch in `handleResponse` does four things in order. It writes the session through `updateUserInfo`, records the current user's phone with `setCurrentUserPhone(phone)`, calls `navigateToMain`, and finally calls `savePhoneNumber(phone, ...)` with the label from `R.string.me`. The first two are session state the app needs in order to work as a logged-in user. The last is a convenience: it puts the number into the saved-numbers list. Today it runs unconditionally, so nothing that calls `login` can opt out of it.

I want to add a third parameter, `final boolean rememberPhone`, to `login`. Only the `savePhoneNumber` call will depend on it. The existing two-argument `login(phone, password)` stays as a thin method that forwards with `true`. The activity calls `presenter.login(...)` with two strings and the injector hands it a `LoginPresenterImpl`, so that call still compiles and behaves the same. A remember-me checkbox can then pass its state through the new overload.

I considered making the label itself the option, so that passing null would skip the save. I rejected it. Resolving `R.string.me` at the call site would move the `getString` lookup out of `onNext`, and a nullable string reads worse than a flag. A boolean keeps the label lookup exactly where it is now and leaves the stored value unchanged. I am also deliberately not gating `setCurrentUserPhone`, because the logged-in session probably relies on it. Not gating navigation or `updateUserInfo` keeps the success path identical apart from the one optional write.

The flag is read inside the anonymous `DisposableObserver`, so it has to be declared `final`, just as `phone` already is. The empty-body branch and the error branches never reach the save, so the flag has no effect there. `requestPasswordReset` does not touch saved numbers and does not change. The comment above the save mentions the label and the ordering after navigation. I will update it to say the save now depends on the flag.

Take a successful response with a non-null body. A call of `login("09121234567", "secret")` behaves exactly as before: it writes the session, sets the current phone to "09121234567", navigates, then saves "09121234567" under the `R.string.me` label. A call of `login("09121234567", "secret", false)` writes the same session, sets the same current phone and navigates, but makes no `savePhoneNumber` call. A test should use a mocked `DataManager` and a trivial scheduler provider and cover three cases. The two-argument form calls `savePhoneNumber` once with the raw phone. The three-argument form with `false` never calls it but still calls `setCurrentUserPhone` and `navigateToMain`. With `true`, it matches the two-argument form.

@@ -40,7 +40,18 @@
         getView().setupExitTransition();
     }
 
+    /**
+     * Logs in and, on success, also remembers the phone number under the label from R.string.me.
+     */
     public void login(final String phone, String password) {
+        login(phone, password, true);
+    }
+
+    /**
+     * Logs in; when rememberPhone is false, the number is not added to the saved phone numbers.
+     * The session and the current user phone are stored either way.
+     */
+    public void login(final String phone, String password, final boolean rememberPhone) {
         // Both fields go through PhoneUtils.normalize before being placed in the form. The phone
         // string as passed in is kept for local storage.
         final String normalizedPhone = PhoneUtils.normalize(phone);
@@ -77,9 +88,11 @@
                                     // This stores the phone argument as given, not normalized.
                                     getDataManager().setCurrentUserPhone(phone);
                                     getView().navigateToMain();
-                                    // The number is also saved under the label from R.string.me,
-                                    // after navigation has been requested.
-                                    getDataManager().savePhoneNumber(phone, Base.getContext().getString(R.string.me));
+                                    // When rememberPhone is set, the number is also saved under
+                                    // the label from R.string.me, after navigation has been
+                                    // requested.
+                                    if (rememberPhone)
+                                        getDataManager().savePhoneNumber(phone, Base.getContext().getString(R.string.me));
                                 } else
                                     getView().showErrorMessage(Base.getContext().getString(R.string.api_default_error));
                             } else
